Answers in a discussion can be liked, but the answer model only holds a like count and a "liked by me" flag as plain values. A screen that wants to react to a tap at once has to change both by hand. It then has to remember the old values itself so it can restore them if the server rejects the like.

The model should be able to:
- flip the current user's like immediately, moving the count by one in the matching direction and never below zero;
- keep the prior state until the result is known;
- confirm or roll back cleanly.

Fresh data written into the answer should drop any pending rollback.

The answer bean carries two like-related values: `liked`, the count, and `isMyLike`, whether the logged-in user has liked this answer. Both have plain getters and setters and nothing else. Any screen that shows a like button for an answer therefore has to do the whole dance itself. It reads `isMyLike`, computes the new count, writes both back, and keeps its own copy of the old pair in case the request fails. That logic belongs to the answer, because the two values only make sense together. Scattering it across adapters and activities invites them to drift apart, for example with a count that goes negative or a flag that flips while the count does not.

What I want is an optimistic toggle on the model itself. Calling it flips `isMyLike`, moves `liked` up by one when the user is now liking and down by one when un-liking, and returns the new flag so the caller can update its icon directly. The count must not go below zero. Server data for the count and the flag are independent fields, and an inconsistent pair such as `isMyLike` true with `liked` 0 must not produce -1 on screen. Using `Math.max(0, liked - 1)` on the way down handles that with nothing beyond the standard library.

Alongside the toggle the model needs to remember the state from before it, so a failed request can be undone. I keep three extra fields: a pending marker, the previous flag and the previous count. The toggle saves the previous pair only when nothing is pending. Two quick taps before the server answers then still roll back to the state before the first tap, not to the intermediate one. A confirm call clears the marker once the server accepts. A revert call restores both saved values and clears the marker. Revert returns whether it actually changed anything, so a caller that reverts twice, or reverts without a toggle, gets false and no values are touched.

These three fields are marked `transient`. The class is Serializable and is very likely passed between screens that way. A pending optimistic toggle is a local, in-flight UI state. It should not travel into another activity, where nobody would ever confirm or revert it. After deserialization the fields come back as false and 0, which means "nothing pending". That is the correct reading. Keeping them out of the serialized form also means the fields the server and saved objects already carry stay exactly as they are.

One subtle point is how the existing setters interact with a pending toggle. Suppose the list is refreshed from the server while a like request is still in flight, and the refresh writes new values through `setLiked` or `setMyLike`. A late failure would then revert the answer to the stale pair captured before the toggle, overwriting fresher data. To prevent that, both setters clear the pending marker. Once a caller or the loader has written authoritative values, a later revert becomes a no-op and returns false. Existing callers see no difference in what the setters store, since they still just assign the value. The only new effect concerns state that did not exist before.

I considered another shape: a single method that takes the new like state and adjusts the count accordingly, with the caller remembering the old pair. That keeps the model thinner, but it leaves the rollback bookkeeping in every caller, which is exactly the part that tends to be done inconsistently. A toggle that owns its own undo keeps the invariant in one place. I also considered making the setters themselves keep `liked` and `isMyLike` consistent. That would change what existing code gets when it sets the count directly, and that code may be writing server values that should be taken as they are.

A worked example. Start with `liked` 5 and `isMyLike` false. Today a screen must set the flag to true and the count to 6 itself, and store 5 and false somewhere. With the new model, the toggle returns true and leaves `liked` 6, `isMyLike` true, with 5 and false saved. If the request fails, revert returns true and the answer reads 5 and false again. If the user taps twice before any reply, the state goes 6/true and then 5/false. The saved pair is still 5/false from the first tap, so a revert restores 5/false and returns true.

A second example covers the floor. Start with `liked` 0 and `isMyLike` true, as inconsistent server data might give. The toggle gives `liked` 0 and `isMyLike` false rather than -1, and saves 0/true. Revert puts back 0/true exactly as it was, so the rollback reproduces the server's values, not a recomputed pair.

Confirm only clears the marker and leaves the toggled values as they are. After confirm, a revert returns false and changes nothing. Callers can safely wire revert into a generic failure path without checking whether a success already arrived. A small query for whether a toggle is pending lets a screen disable the button or show a spinner while waiting, if it wants to.

The class header comment describes what the bean does and should mention the new like behaviour, including that pending state is not serialized and that the setters drop it. The field comment should say why the saved pair exists. `getLiked` and `isMyLike` keep their current bodies, so any code that reads them is unaffected.

Tests should pin down several cases:
- toggle from false raises the count and from true lowers it;
- the floor at zero holds;
- revert after one toggle and after two toggles both restore the pre-toggle pair;
- revert without a pending toggle returns false and changes nothing;
- confirm followed by revert leaves the toggled values;
- `setLiked` or `setMyLike` during a pending toggle makes a later revert return false without touching the freshly set values;
- a serialized and deserialized answer with a pending toggle reports nothing pending.

@@ -5,6 +5,9 @@
  * picture URLs from that split. isMine and isThread_isMine compare stored creator ids with the
  * logged-in user's id from StateApplication at call time and overwrite the cached flags. Several
  * string getters map null to "", and setter_id maps null to "0".
+ * toggleMyLike flips the user's like at once and moves the like count with it; the state from
+ * before the toggle is kept (not serialized) until confirmMyLike or revertMyLike, and setting
+ * liked or isMyLike directly drops it.
  */
 package com.norlevik.hdms.app.ui.main.discuss.model;
 
@@ -30,6 +33,10 @@
     private boolean isProfessional;  // 专业回答
     private boolean isCorrect;   // 正确答案
     private boolean isMyLike;
+    // State from before an optimistic like toggle, kept until confirmed or reverted; not serialized.
+    private transient boolean myLikePending;
+    private transient boolean myLikeBeforeToggle;
+    private transient int likedBeforeToggle;
     private int size;
     private boolean isNoComment;  // 禁止评论
     private boolean isMine;
@@ -102,8 +109,12 @@
         return liked;
     }
 
+    /**
+     * Also drops a pending like toggle, so a later revertMyLike cannot overwrite this value.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
+        myLikePending = false;
     }
 
     public boolean isNoComment() {
@@ -150,8 +161,56 @@
         return isMyLike;
     }
 
+    /**
+     * Also drops a pending like toggle, so a later revertMyLike cannot overwrite this value.
+     */
     public void setMyLike(boolean myLike) {
         isMyLike = myLike;
+        myLikePending = false;
+    }
+
+    /**
+     * Flips isMyLike at once and moves liked by one in the same direction, so the UI can show the
+     * new state before the server answers. liked never drops below 0. The state from before the
+     * toggle is kept until confirmMyLike or revertMyLike; toggling again while a toggle is pending
+     * keeps the state from before the first toggle. Returns the new isMyLike.
+     */
+    public boolean toggleMyLike() {
+        if (!myLikePending) {
+            myLikeBeforeToggle = isMyLike;
+            likedBeforeToggle = liked;
+            myLikePending = true;
+        }
+        if (isMyLike) {
+            liked = Math.max(0, liked - 1);
+        } else {
+            liked = liked + 1;
+        }
+        isMyLike = !isMyLike;
+        return isMyLike;
+    }
+
+    /**
+     * Accepts the toggled state; a later revertMyLike does nothing.
+     */
+    public void confirmMyLike() {
+        myLikePending = false;
+    }
+
+    /**
+     * Restores isMyLike and liked to their values from before the pending toggle. Returns false and
+     * changes nothing if no toggle is pending.
+     */
+    public boolean revertMyLike() {
+        if (!myLikePending) return false;
+        isMyLike = myLikeBeforeToggle;
+        liked = likedBeforeToggle;
+        myLikePending = false;
+        return true;
+    }
+
+    public boolean isMyLikePending() {
+        return myLikePending;
     }
 
     public int getSize() {
